Every event sent through the tracker carries the app version, but nothing else is attached automatically. When the same extra field has to go out with every event, such as a region or a channel, each call site has to add it to its own map. That is easy to forget, and the results come out inconsistent. We want a way to register a few shared key/value pairs once, at runtime, and have them included in every event that already gets the version stamp. An event's own value for a key must take precedence, and the version must stay authoritative.

Today the tracker's only shared field is the app version. It is read once in the constructor into `appVersion`. In `preserveWithVersion`, a non-null map gets `map.put("version", appVersion)`, which replaces whatever the caller put there. Then `track` is posted to `BackgroundExecutor2`. Every convenience path funnels through that method: `preserveIntData`, `preserveStringData`, `preserveData` and `preserveKeyValue`. Direct callers, such as the intent router that builds its map with `StatUtils.toStatMap` and calls `preserveWithVersion("10_1002", "10_1002_001", ...)`, also use it. So it is the single place where a field can be added to every routed event.

What is missing is any way to attach more common fields. If a module wants every event to say which region or channel it came from, the field has to be put into each map by hand at each call site. The convenience methods other than `preserveData` build their own single-entry `HashMap` internally, so callers of those cannot add anything at all. They would have to drop down to `preserveWithVersion` with a hand-built map. That is the gap: the version stamp shows that the tracker is the right place for cross-cutting fields, but it is hard-wired to one key.

I want a small registry of common parameters on the singleton, with methods to set one, remove one, clear them all and read a snapshot. `preserveWithVersion` then merges them into the map next to the version. Because the merge happens in that method, every convenience path picks the parameters up without changes, and so does the intent router's direct call.

The storage needs thought. Parameters may be registered from any thread, for example from a settings callback, while other threads are sending events. `preserveWithVersion` iterates the registry on the caller's thread. A plain `HashMap` could throw `ConcurrentModificationException` during that iteration. A `ConcurrentHashMap` gives weakly consistent iteration without locking on the hot path. Its one catch is that it rejects null keys and values. `setCommonParam` therefore ignores a null key and treats a null value as removal, which is also the natural meaning of setting something to nothing. `removeCommonParam` ignores a null key for the same reason.

Precedence is the main design choice. The version currently overwrites any caller value, and I keep that: the version is stamped after the common parameters, so it always wins. For the common parameters I go the other way. They only fill keys the event does not already set, because a call site that supplies its own value for a key knows more than a global default does. I check with `containsKey` rather than `Map.putIfAbsent`. `containsKey` works on any `Map` implementation and on any platform level, and it treats a key the caller deliberately mapped to null as present, so the caller's choice survives.

Registering "version" as a common parameter would be pointless, since the version stamp overwrites it, and misleading, since `getCommonParams` would report a value that never reaches the server. So `setCommonParam` refuses that key, logs the refusal with the existing `GamesLog.logDebugTagged` and `TAG`, and returns. To keep the refused key and the stamped key in sync, I introduce a private `KEY_VERSION` constant holding the same "version" string and use it in both places. The key sent to the server is unchanged, so no stored format or server expectation moves.

`getCommonParams` returns an unmodifiable copy, not a view. A caller should not be able to change the registry by mutating the returned map, and a copy also gives a stable snapshot while other threads keep registering. This needs imports of `Collections` and `ConcurrentHashMap`.

The timing of the merge matters. The stamping happens synchronously in `preserveWithVersion`, before the task is posted. So an event carries the parameters as they are at call time, not as they are when the background task runs. That matches how the version mutation already happens on the caller's thread. It means a parameter removed right after an event is sent still goes out with that event, which is the behaviour I would expect.

Edge cases. A null map still skips all stamping and reaches `preserveAppData` as null, as today. I keep the common-parameter loop inside the existing `map != null` branch so nothing new can throw there. Calls made directly to `preserveAppData` still bypass stamping entirely. I extend the comment there, which currently says such calls add no "version" key, to say they also add no common parameters. A caller passing an unmodifiable map would already fail on the version `put`, so merging does not add a new failure mode. With an empty registry the loop does nothing, and the map ends up exactly as today.

Take an example. The registry holds region=eu, and someone calls `preserveKeyValue("e1", "n1", "a", "1")`. Today the map reaching `track` is {a:1, version:V}, and the log line shows "a:1 version:V " in whatever order the `HashMap` iterates. With the change, the map becomes {a:1, region:eu, version:V}, and the log shows those three entries. The upload receives the same three.

A second example covers precedence. The registry holds region=eu, and a caller passes its own map {region:us, version:old}. Today the result is {region:us, version:V}. With the change it is still {region:us, version:V}: the caller's region wins and the version overwrite is unchanged. Calling `setCommonParam("version", "x")` leaves the registry untouched and logs "setCommonParam ignored key:version".

I also considered doing the merge inside `track` on the background thread, which would avoid mutating the caller's map any further. But the existing contract already mutates the caller's map with the version. Splitting the stamping across two threads would make the result depend on scheduling. Keeping both stamps in one place on the caller's thread is simpler to reason about, and the existing comment about not changing the map after the call still covers it.

The class header comment currently says that `preserveWithVersion` stamps the app version. I update it to mention the common parameters and the precedence rule, and I expand the method's Chinese javadoc to match. The comment on the `appVersion` field remains accurate. `mapToString`, `track` and the singleton creation stay as they are.

A test should pin down several things. With an empty registry, the map reaching the upload is exactly the caller's entries plus "version". A registered parameter appears on events sent through `preserveStringData`, `preserveData` and `preserveKeyValue`. A caller's own value for a registered key is kept. "version" is always the app's version and cannot be registered. Setting a null value removes the entry, and a null key is ignored. The snapshot from `getCommonParams` rejects mutation and does not change when the registry changes afterwards. `preserveAppData` called directly carries neither stamp.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through StatisticsDataManager and logs each one. The convenience methods
  * wrap a single key/value pair in a new map and funnel into preserveWithVersion. That method
- * stamps the app version into the map and posts track to BackgroundExecutor2, and track calls
- * preserveAppData to do the upload and the debug log. The single instance is created lazily with
- * double-checked locking, and it reads the version name once, in its constructor.
+ * stamps any registered common parameters (without overriding the event's own keys) and the app
+ * version into the map and posts track to BackgroundExecutor2, and track calls preserveAppData to
+ * do the upload and the debug log. The single instance is created lazily with double-checked
+ * locking, and it reads the version name once, in its constructor.
  */
 package com.oplus.games.utils;
 
@@ -13,8 +14,10 @@
 
 import app.statistics.StatisticsDataManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppTracker {
     public static final String APP_KEY = "APP_KEY_PLACEHOLDER";
@@ -24,6 +27,11 @@
     private static final Object LOCK = new byte[0];
     private static final String TAG = "GamesAppTracker";
     /**
+     * Key under which preserveWithVersion stamps the app version. Reserved: it cannot be registered
+     * as a common parameter.
+     */
+    private static final String KEY_VERSION = "version";
+    /**
      * Volatile so that a thread passing the unlocked null check sees a fully constructed instance.
      */
     private static volatile AppTracker instance = null;
@@ -32,6 +40,11 @@
      * gets this value.
      */
     private final String appVersion;
+    /**
+     * Parameters stamped into every map that goes through preserveWithVersion, next to the version.
+     * Concurrent because callers may register them from any thread while events are being sent.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 
     private AppTracker() {
         appVersion = PackageUtils.getCurrentVersionName(AppUtil.getAppContext());
@@ -51,6 +64,53 @@
     }
 
     /**
+     * 设置一个公共参数，之后经由preserveWithVersion上传的每个埋点都会带上该参数。
+     * 埋点自身已包含的同名键优先；"version"为保留键，不能设置。value为null时等同于移除该参数。
+     *
+     * @param key   公共参数的键。
+     * @param value 公共参数的值。
+     */
+    public final void setCommonParam(String key, String value) {
+        if (key == null || KEY_VERSION.equals(key)) {
+            // "version" always comes from the installed app and cannot be overridden here.
+            GamesLog.logDebugTagged(TAG, "setCommonParam ignored key:" + key);
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        commonParams.put(key, value);
+    }
+
+    /**
+     * 移除一个公共参数，之后上传的埋点不再带上该参数。
+     *
+     * @param key 公共参数的键。
+     */
+    public final void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 移除所有公共参数。
+     */
+    public final void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * 返回当前公共参数的只读快照，之后对公共参数的修改不会反映到返回的Map中。
+     *
+     * @return 公共参数的只读副本。
+     */
+    public final Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(commonParams));
+    }
+
+    /**
      * 执行埋点上传操作。
      *
      * @param eventID 用于描述事件的ID。
@@ -89,8 +149,9 @@
      * @param map       包含上传的数据的Map对象。
      */
     public final void preserveAppData(String eventID, String eventName, Map<String, String> map) {
-        // Called directly, this runs on the caller's thread and adds no "version" key; only calls
-        // routed through preserveWithVersion get both.
+        // Called directly, this runs on the caller's thread and adds neither the "version" key nor
+        // the common parameters; only calls routed through preserveWithVersion get the stamps and
+        // the background thread.
         StatisticsDataManager.getInstance().uploadStat(eventID, eventName, map);
         GamesLog.logDebugTagged(TAG, "preserveAppData eventName:" + eventName + ", " + mapToString(map));
     }
@@ -136,7 +197,8 @@
     }
 
     /**
-     * 将App的Version信息添加到埋点数据中，并异步调用track()方法进行埋点上传
+     * 将公共参数和App的Version信息添加到埋点数据中，并异步调用track()方法进行埋点上传。
+     * 公共参数只补充埋点中尚未包含的键；Version信息总是覆盖已有的"version"键。
      *
      * @param eventID   事件ID。
      * @param eventName 事件名称。
@@ -144,9 +206,16 @@
      */
     public final void preserveWithVersion(String eventID, String eventName, Map<String, String> map) {
         if (map != null) {
-            // This mutates the caller's map and replaces any existing "version" entry. A null map
-            // skips the stamp and reaches preserveAppData as null, which logs an empty map string.
-            map.put("version", appVersion);
+            // Common parameters fill only keys the event does not set itself, so a caller's own
+            // value wins. The version is stamped last and replaces any existing "version" entry.
+            // This mutates the caller's map. A null map skips both stamps and reaches
+            // preserveAppData as null, which logs an empty map string.
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            map.put(KEY_VERSION, appVersion);
         }
         // The task reads the same map later on another thread, so callers must not change it after
         // this call.
